Hotel mode's city search is only ever tested by typing a name. Finding the city from a reported location is covered only in car mode, though hotel mode opens the same city dialog. A hotel stay whose city comes from the device's position should get its own test.

Hotel mode and car mode both open the city search with the layout_city row. The hotel tests fill its list only by setting CustomizeDialog.textViewfrom to "Dub" or "Hong". Only the car rental test takes the other path. It enables the network provider on the shadow LocationManager, presses customize_location in the latest dialog, reports 50.11, 8.68 through locate, and then checks that "Frankfurt" lands in trips_cars. Nothing shows that a stay booked in hotel mode gets its city from a reported position, or that the city then reaches trips_hotels.

I want a hotel-mode test that mirrors the car flow. It picks the brand at position 1 of the search icon's list and finds the city by location. It picks check-in twenty days ahead and checkout one day later, saves under reservation "MC-2", and asserts that the trips_hotels row holds "Frankfurt" as its city. The location steps have an ordering rule: the provider must be enabled before the button is pressed, or no position reaches the search. I would rather keep that rule in one helper than copy it into a second test. So I add a static helper next to found() that takes a latitude and longitude and runs those steps. The rule's comment is copied into the helper with it, and the helper returns the list that found() waits for.

I leave the car test's own inline steps alone. That keeps the test untouched, and the helper exists for the new case. A later cleanup can make the car test call the helper too. The stub server probably answers a location search the same way whatever mode opened the dialog. So 50.11, 8.68 should give Frankfurt as the first entry here as it does for cars. If hotel mode sends a different query, this test exposes it.

Today nothing fails in hotel mode if the location result is dropped, for example if the item click left the city field empty. With the new test, the same position must put "Frankfurt" into the city column of the row saved as "MC-2". Otherwise row finds nothing or col gives something else. No existing check is loosened, and pickTime keeps its signature for its other callers.

@@ -84,6 +84,17 @@
 		ListView list = (ListView) CustomizeDialog.textViewfrom.getRootView().findViewById(R.id.customize_list);
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	/** Reports a position to the open city dialog's location search and returns the filled list. */
+	static ListView nearby(double lat, double lon) throws Exception {
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		// The network provider must be enabled before the location button is pressed, or no
+		// position reaches the search.
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		ShadowDialog.getLatestDialog().findViewById(R.id.customize_location).performClick();
+		locate(lm, lat, lon);
+		return found();
 	}
 
 	/** Sets a time with the picker the row shows. */
@@ -192,4 +203,21 @@
 		assertEquals(a.getString(R.string.hotelcheckoutdate_not_supplied_message),
 				shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void addsAHotelStayInTheCityNearby() throws Exception {
+		MyTripsAddHotels a = Robolectric.buildActivity(MyTripsAddHotels.class,
+				new Intent(app(), MyTripsAddHotels.class).putExtra("from", "ho")).setup().get();
+		pick(a, R.id.icon_search, 1);
+		a.findViewById(R.id.layout_city).performClick();
+		// Hotel mode shares the dialog's location search with car mode.
+		nearby(50.11, 8.68).performItemClick(null, 0, 0);
+		LocalDate in = LocalDate.now().plusDays(20);
+		pickDate(a, R.id.layout_checkin, in);
+		pickDate(a, R.id.layout_checkout, in.plusDays(1));
+		((EditText) a.findViewById(R.id.resno)).setText("MC-2");
+		a.findViewById(R.id.save).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals("Frankfurt", col(row("trips_hotels", "reservation = 'MC-2'"), "city"));
+	}
 }
